Signing in to the chat service gives up at the first failure. If the register step fails with anything other than "already registered", or the login step fails for any reason, the caller hears loginFault right away. A brief network drop while a screen opens is enough to leave the user without chat. Failed sign-ins should be tried again a few times, with a growing pause between tries, before the failure is reported. Retrying should stop once the activity is finishing, and a screen that is closing needs a way to drop a retry that is still pending.

Today loginChatServer makes one register call with the fixed password string. When it succeeds, or fails with code 203, it hops to the activity's UI thread and calls loginChat. Any other register error sends WHAT_FAULT to handler. loginChat posts WHAT_SUCCESS on success and WHAT_FAULT on any error. The handler's switch turns those two codes into loginSuccess or loginFault on the callback, and the callback may be null. So every failure is final. Nothing separates a server that is briefly unreachable from a real refusal, and the user has to leave the screen and come back to try again.

The helper is used in two ways. One caller builds it with a null callback and fires loginChatServer for a background sign-in. The other is a service screen that passes a real callback and reacts to the result. Both benefit when the sign-in tries again before giving up. Neither has to change, because the loginCallback interface and the constructor stay exactly as they are. The differences callers can notice are that loginFault arrives later, after the last attempt unless the activity is finishing, and that a retried sign-in may end in loginSuccess instead.

The natural home for the retry decision is the handler the class already has. It runs on the Looper of the constructing thread. Both callers probably construct the helper and call loginChatServer on the same main thread. Every failure path already ends in a message to handler, so I keep that shape and send a new code, WHAT_ATTEMPT_FAILED, from both failure points instead of WHAT_FAULT. The handler then decides whether to schedule a retry or report the fault. It makes that decision on its own thread, so the attempt counter is only read there and in the code that starts an attempt.

Another option the code suggests is to loop inside loginChat's onError and call login again straight from the SDK's callback thread. I reject it. It would touch the counter from whatever thread the SDK uses, it could not wait without blocking that thread, and it would not cover register failures at all. A delayed message on handler gives the wait for free through sendEmptyMessageDelayed. It also makes a pending retry something I can remove with removeMessages.

When a retry fires, it restarts the whole attempt, register and then login, not just the login step. A register error other than 203 is just as likely to be a dropped connection as a login error is. If the member did get registered during an earlier try, the second register call simply returns 203 and flows into loginChat as it does today. That costs one extra request per retry, which is a fair price for a single retry path. To make this possible, the body of loginChatServer moves into a private method that runs one attempt. loginChatServer itself resets the state and starts the first one.

State lives in two new fields: the member being signed in and the number of attempts made so far. The attempt method increments the counter and copies the member field into a local final before building the anonymous callbacks. That way an attempt keeps the member it started with, even if loginChatServer is called again while it is in flight. loginChatServer removes any pending WHAT_RETRY, stores the member, zeroes the counter and starts attempt one.

The limits are MAX_ATTEMPTS = 3 total attempts and RETRY_DELAY_MILLIS = 2000, multiplied by the number of attempts already made, so the pause grows. On WHAT_ATTEMPT_FAILED the handler checks attempts < MAX_ATTEMPTS and that the activity is not finishing. If both hold, it logs the retry and sends WHAT_RETRY after RETRY_DELAY_MILLIS * attempts. Otherwise it sends WHAT_FAULT, and the existing WHAT_FAULT case delivers loginFault exactly as before. WHAT_RETRY simply starts the next attempt. All of these are compile-time constants in the same style as the existing WHAT_ codes, so they work as switch labels, and the four message codes stay distinct as the comment above them requires.

Here is an example. Take a member whose register call fails with a network error on every try. Today the register onError sends WHAT_FAULT, and loginFault runs as soon as the handler processes that message. With the new lines, the first failure sees attempts equal to 1, which is below 3, so a retry is scheduled 2000 ms later. The second failure sees 2 and schedules one 4000 ms later. The third sees 3, which is not below 3, so WHAT_FAULT is sent and loginFault runs. In the other direction, take a register that returns 203 and a login that fails once and then succeeds. Today that ends in loginFault. Now it becomes one retry after 2000 ms, a second register that returns 203 again, a login that succeeds, and loginSuccess. Callers that succeed on the first try see exactly what they see today.

The activity check matters because the register onError path already goes through activity.runOnUiThread. Once the screen is finishing, more network round trips are wasted and the callback would talk to a dying screen. For the same reason I add a public cancel method. It removes a pending WHAT_RETRY and raises the counter to MAX_ATTEMPTS. After that, no new retry is scheduled. An attempt already in flight cannot be stopped on the SDK's side, so if it fails, it is reported as a final loginFault, and if it succeeds, as loginSuccess. If cancel drops a retry that was still waiting, no result arrives at all. The listener's doc comment currently says exactly one method runs for each handled message. That is no longer true now that retry messages exist, so I rewrite it to say a result arrives once the sign-in succeeds or runs out of attempts, and none arrives if cancel drops a pending retry.

An edge case is overlapping calls. If loginChatServer is called again while an older attempt is still in flight, the old attempt's outcome will still post WHAT_SUCCESS or WHAT_ATTEMPT_FAILED into the same handler. It will count against the new sign-in's counter. That matches today's behaviour, where overlapping calls already share one handler and one callback, and neither caller appears to do this. So I leave it alone rather than add attempt tokens.

The header comment describes the flow precisely, saying every login outcome becomes WHAT_SUCCESS or WHAT_FAULT. That is now false, so I rewrite it to cover the WHAT_ATTEMPT_FAILED path, the growing delay, the cap on attempts and the fact that retries run on the constructing thread's Looper. The inline comment on the register else branch also claims the attempt ends there. I reword it to say only this attempt ends and the handler decides what happens next.

A test should fake ChatClient and drive the handler's Looper. It needs to pin down several things. A steady failure gives exactly three register calls, spaced 2000 ms and then 4000 ms apart, and ends with a single loginFault. A 203 followed by one login error and then a success gives loginSuccess and no loginFault. A finishing activity turns the first failure straight into loginFault. cancel during the wait means no further register call and no callback. A null callback survives every path without an exception. The immediate case should be checked too: a first-try success still produces one loginSuccess and schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Signs a member into the ChatClient service by registering first and then logging in, using the
  * same fixed password string for both. A successful register, or the error code 203, leads to
- * loginChat on the activity's UI thread. Any other register error, and every login outcome,
- * becomes a WHAT_SUCCESS or WHAT_FAULT message to handler. handler turns that message into
- * loginSuccess or loginFault on the optional callback. The handler is built with the object, so it
- * delivers messages on the constructing thread's Looper.
+ * loginChat on the activity's UI thread. A login success becomes a WHAT_SUCCESS message to handler.
+ * Any other register error, and every login error, becomes a WHAT_ATTEMPT_FAILED message; handler
+ * then starts the whole attempt again after a growing delay, up to MAX_ATTEMPTS attempts in total,
+ * and only sends WHAT_FAULT once they are used up or the activity is finishing. handler turns
+ * WHAT_SUCCESS and WHAT_FAULT into loginSuccess or loginFault on the optional callback. The handler
+ * is built with the object, so it delivers messages, and runs retries, on the constructing thread's
+ * Looper.
  */
 package com.ixmenix.employeebenefitpurchase.helper;
 
@@ -25,6 +28,20 @@
      */
     final private int WHAT_SUCCESS = 0;
     final private int WHAT_FAULT = 1;
+    final private int WHAT_ATTEMPT_FAILED = 2;
+    final private int WHAT_RETRY = 3;
+
+    /**
+     * Total number of register-and-login attempts made before loginFault is reported.
+     */
+    final private int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    final private long RETRY_DELAY_MILLIS = 2000;
+
+    private String member;
+    private int attempts;
 
     public HxLoginHelper(Activity activity, loginCallback callback) {
         this.activity = activity;
@@ -35,6 +52,27 @@
      * 登陆im服务
      */
     public void loginChatServer(String member) {
+        handler.removeMessages(WHAT_RETRY);
+        this.member = member;
+        attempts = 0;
+        startAttempt();
+    }
+
+    /**
+     * Drops a retry that is still waiting and allows no further ones. An attempt already in
+     * flight still reports its own outcome to the callback.
+     */
+    public void cancel() {
+        handler.removeMessages(WHAT_RETRY);
+        attempts = MAX_ATTEMPTS;
+    }
+
+    /**
+     * One register-then-login attempt for the current member.
+     */
+    private void startAttempt() {
+        attempts++;
+        final String member = this.member;
 
         ChatClient.getInstance().register(member, "PASSWORD_PLACEHOLDER", new Callback() {
             @Override
@@ -59,8 +97,9 @@
                         if (code == 203) {
                             loginChat(member, "PASSWORD_PLACEHOLDER");
                         } else {
-                            // Any other register error ends the attempt here, with no login call.
-                            handler.sendEmptyMessage(WHAT_FAULT);
+                            // Any other register error ends this attempt with no login call;
+                            // handler decides whether to try again.
+                            handler.sendEmptyMessage(WHAT_ATTEMPT_FAILED);
                         }
                     }
                 });
@@ -89,7 +128,7 @@
             @Override
             public void onError(int code, String error) {
                 Log.e("ChatLogin", "login fail,code:" + code + ",error:" + error);
-                handler.sendEmptyMessage(WHAT_FAULT);
+                handler.sendEmptyMessage(WHAT_ATTEMPT_FAILED);
             }
 
             @Override
@@ -115,12 +154,26 @@
                         callback.loginFault();
                     }
                     break;
+
+                case WHAT_ATTEMPT_FAILED:
+                    if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+                        Log.d("ChatLogin", "retry " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+                        sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_MILLIS * attempts);
+                    } else {
+                        sendEmptyMessage(WHAT_FAULT);
+                    }
+                    break;
+
+                case WHAT_RETRY:
+                    startAttempt();
+                    break;
             }
         }
     };
 
     /**
-     * Listener for the final result; exactly one of its methods runs for each handled message.
+     * Listener for the final result of a sign-in; one of its methods runs once the sign-in
+     * succeeds or runs out of attempts, and none runs if cancel drops a pending retry.
      */
     public interface loginCallback {
 
